Zooming while something is selected always re-centres the view on the selection. A user who has scrolled away from the selected item gets pulled back to it on every zoom step. Callers should be able to choose to keep the current view position instead; today's behaviour stays the default.

At present `setZoomLevel` calls the super implementation and then picks a new vertical origin. If `mainCanvas.getSelected()` returns something, it works out a timepoint for it and sets the origin so that point sits in the middle of the client area. Only when nothing is selected does it map `scrollTime` back to a y, so the time at the top of the view stays put. `onScrollChanged` keeps `scrollTime` current as the user scrolls. So the information needed to hold the user's own position exists, but it is thrown away whenever a selection exists. A selection lasts until something else is selected, so once an item is picked, every zoom step snaps back to it, even after the user has scrolled to another region on purpose.

I want a per-view switch that decides whether zooming follows the selection. It defaults to true, so the current behaviour and the test that calls `setZoomLevel` with values such as 2000 and 60000 work as before. A boolean field, `centerSelectionOnZoom`, plus a public setter is enough. The only logic change is in the existing condition in `setZoomLevel`: it centres only when there is a selection and the switch is on. Otherwise it falls through to the existing `scrollTime` branch. I considered clearing the selection on scroll, but that would also change the highlight the canvas draws and what other listeners see. A flag touches only the zoom anchoring. I leave selection events alone: `updateSelection` still scrolls to the newly selected item, because that is an explicit request to see it.

For example, take a selected item at y 900 in a 400-high client area, with the user scrolled to origin 2000. Today a zoom puts the origin at 700 (900 minus 200) at the new scale. With the switch off, the origin becomes `timeToY(scrollTime)`, which is the time that was at the top of the view around y 2000, re-mapped to the new scale. With no selection, both settings behave the same.

The English comment above the selection check describes the decision, so it needs to mention the switch. A test should pin down that, with the switch off and an item selected, zooming keeps `yToTime(origin.y)` equal to the time that was at the top before the zoom. With the default, the selection should still end up centred.

@@ -54,6 +54,12 @@
      */
     private long             scrollTime;
 
+    /**
+     * Whether a zoom change centres the selected item. When false, zooming keeps scrollTime at the
+     * top even if something is selected.
+     */
+    private boolean          centerSelectionOnZoom = true;
+
     public NodeView(MainView mainView, Composite parent, int style)
     {
         super(parent, style);
@@ -163,16 +169,25 @@
         mainView.setStatusLineMessage(message);
     }
 
+    /**
+     * Sets whether zooming centres the selected item. When false, zooming keeps the time at the
+     * top of the view even if something is selected. The default is true.
+     */
+    public final void setCenterSelectionOnZoom(final boolean center)
+    {
+        this.centerSelectionOnZoom = center;
+    }
+
     @Override
     public final void setZoomLevel(final int zoomLevel)
     {
         super.setZoomLevel(zoomLevel);
 
         int scrollY;
-        // With a selection, the zoom centres it vertically; without one, the top of the view stays
-        // at scrollTime.
+        // With a selection and centerSelectionOnZoom set, the zoom centres it vertically;
+        // otherwise the top of the view stays at scrollTime.
         Object selected = this.mainCanvas.getSelected();
-        if (selected != null)
+        if (selected != null && this.centerSelectionOnZoom)
         {
             // Stays 0 in spaced mode when the selection is neither a span nor an interval.
             long timepoint = 0L;
